The category list screen shows every category in one long numbered list, and the only way to find one is to scroll. With many categories this is slow, especially on small phones. Users should be able to type part of a category name above the list and see only the matching categories. Each category should keep its original number, tapping a match should open the right recipes, the keyboard should close when a category opens, and the typed text should survive a rotation. Whether a category with no recipes opens or shows the message must not change.

Today onCreateView reads the category names once through DB.getCategoryList(), stores them in dataList and hands that list to IndexAdapter. The adapter's getCount returns dataList.size(), getItem returns the row position, and getView writes "(position + 1). name". The click listener uses the row position directly: it looks up DB.getCategoryID(dataList.get(pos)) and, if there are ids, puts pos under CommonClass.CATEGORY_ITEM and the name under CommonClass.CATEGORY_ITEM_TEXT. So the whole screen assumes that the row position, the index into dataList and the index the description fragment uses are the same number. There is no way to narrow the list.

The feature is a search box above the categories that filters by name as the user types. The layout only provides the list and the ad view, and I should not depend on new layout ids, so I create the box in code as an EditText and attach it with listCategory.addHeaderView(searchCategory, null, false). A header scrolls with the list, so it takes no fixed space. Passing false for isSelectable means a tap on the header is not reported as an item click. The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. So I build the adapter into a field, add the header first, then set the adapter.

The hard part is the index. Once a header sits at row 0 and rows are filtered, the row position no longer matches the index into dataList. The description fragment reads the category list again and indexes it with CATEGORY_ITEM, so passing the row position would open the wrong category. I could subtract the header count and map through the filter inside the listener, but that spreads the mapping across two classes. Instead the adapter keeps a list called visible with the dataList indexes of the matching categories, in their original order. getItem returns the index stored there. The listener calls parent.getItemAtPosition(pos). ListView wraps the adapter in a header-aware adapter, so this returns null for the header and visible.get(pos - 1) for a category row. Anything that is not an Integer is ignored, and the Integer becomes index, which replaces pos in the id lookup, in the name and in the value put under CATEGORY_ITEM. The comment about the description fragment now speaks of an index rather than a position.

I looked at using the platform Filterable interface with an ArrayAdapter, but the rows are built by hand with a custom typeface and the original numbering. A filter that runs on a background thread is also more than a few dozen short names need. A plain filter method that rebuilds visible and calls notifyDataSetChanged stays synchronous and easy to follow. The constructor calls filter with an empty string, so every category is visible at first and the unfiltered screen behaves as before.

Matching trims the query and each name and lowercases both with Locale.getDefault(), then checks contains. An empty or all-space query shows everything. Case folding does nothing for Devanagari, but it helps with any Latin-script names and costs nothing. A null query is treated as empty, although the TextWatcher never passes null.

Numbering deserves care. If rows were numbered by row position, a filtered list would always read 1, 2, 3 and the numbers would stop identifying categories. getView now takes index = visible.get(position) and prints index + 1, so a category keeps its number whether or not it is filtered. The comment above it changes to say the number comes from the full list. The adapter still inflates a fresh row each time, which the class-level SuppressLint covers, and getItemId still returns the position, which is fine for a non-stable-id adapter.

An example with three categories in database order, Soup, Rice and Dal. Under the present lines, tapping the third row gives pos 2, so the lookup and CATEGORY_ITEM use 2 and the name is Dal. With the header and no filter, the same row sits at list position 3. getItemAtPosition(3) resolves to the adapter's getItem(2), which is 2, so the fragment still receives 2 and Dal. After typing "da", visible is [2], the single row reads "3. Dal", and tapping it gives list position 1. getItemAtPosition(1) resolves to getItem(0), which is 2, so the fragment again gets 2 and Dal. Had I passed pos, it would have received 1 and opened Rice.

The keyboard code moves into a private hideKeyboard method with the same InputMethodManager call and the same catch that swallows the exception when getCurrentFocus returns null. onCreateView calls it where the inline block used to be, so that behaviour does not change. The click listener also calls it just before ft.commit(). Without that, the search box could still hold focus when the fragment is replaced, and the keyboard would stay up over the recipes. It is only called on the path that opens the description. When a category has no ids the toast appears as before and the user stays on the list, so the keyboard can stay for further typing.

Keeping the query across rotation needs onSaveInstanceState. The EditText is created in code without an id, so it does not save its own text. The fragment stores searchCategory.getText() under a private key, STATE_QUERY. onCreateView reads it back from savedInstanceState and, if it is not empty, sets the text and calls adapter.filter. This happens before the TextWatcher is attached, so the filter runs once and explicitly rather than through the listener. The null check on searchCategory covers a save that arrives before any view was created. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

The hint is a short constant in the class, SEARCH_HINT. The box gets the same typeface tf as the rows and is single-line, so pressing enter does not grow it into several lines inside the list. I do not add an "empty result" row. When nothing matches, the list shows only the search box, which makes it obvious that the filter is the cause, and it needs no new string resource.

Other parts of the file stay as they are. The empty-ids toast, the replace into frame_container without a back stack entry, the ad banner setup, analytics, DB.close() at the end of onCreateView and both constructors are unchanged. ActivityMain constructs the fragment with the activity, and the test lists the class among the drawer fragments, so the public constructors and class name must stay. They do. The onResume and onPause comment stays true because both still only call the superclass. The new methods go after onPause.

New imports are Editable and TextWatcher for the listener, EditText for the box, and Locale for the case folding. All come from the platform or the standard library that the file already builds against.

A test should check three things. First, with no query the adapter's getCount equals the size of dataList and getItem(i) equals i. Second, filtering to a subset keeps the original numbers in the row text and returns the dataList index from getItem. Third, a click on a filtered row puts that index, not the row position, into the arguments under CATEGORY_ITEM. It should also check that a whitespace-only query restores the full list and that a query which matches nothing gives a count of zero without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nt.hindi.recipes.database.DatabaseHelper;
 import nt.hindi.recipes.miscellaneous.CommonClass;
@@ -54,6 +58,12 @@
 	private Context mContext;
 	private Activity mActivity;
 	private Typeface tf;
+	/** Search box shown above the categories; typing narrows the list by name */
+	private EditText searchCategory;
+	private IndexAdapter adapter;
+	// Key under which the typed filter survives a rotation or restart.
+	private static final String STATE_QUERY = "category_list_query";
+	private static final String SEARCH_HINT = "Search category";
 
 	public FragmentCategoryList(Activity activity, Context context) {
 		mActivity = activity;
@@ -78,14 +88,7 @@
 		View v = inflater.inflate(R.layout.activity_category_list, container,
 				false);
 		tf = Typeface.createFromAsset(mContext.getAssets(), CommonClass.TYPEFACE_NAME);
-		InputMethodManager inputMethodManager = (InputMethodManager) mActivity
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Swallows the exception raised when no view has focus and getCurrentFocus returns null.
-		try {
-			inputMethodManager.hideSoftInputFromWindow(mActivity
-					.getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
-		}
+		hideKeyboard();
 
 		// GOOGLE ANALYTICS
 		// Get tracker.
@@ -125,15 +128,56 @@
 		/** Importing and Setting CATEGORY list in List View */
 		dataList = DB.getCategoryList();
 		listCategory = (ListView) v.findViewById(R.id.listCategory);
-		listCategory.setAdapter(new IndexAdapter(dataList));
+
+		/** Search box as a non-selectable header; it must be added before the adapter */
+		searchCategory = new EditText(mActivity);
+		searchCategory.setSingleLine(true);
+		searchCategory.setHint(SEARCH_HINT);
+		searchCategory.setTypeface(tf);
+		listCategory.addHeaderView(searchCategory, null, false);
+
+		adapter = new IndexAdapter(dataList);
+		listCategory.setAdapter(adapter);
+
+		// Restores the filter typed before a rotation or restart.
+		String savedQuery = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_QUERY) : null;
+		if (savedQuery != null && savedQuery.length() > 0) {
+			searchCategory.setText(savedQuery);
+			adapter.filter(savedQuery);
+		}
+		searchCategory.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				adapter.filter(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// The row position counts the search header and skips filtered-out categories,
+				// so the category's index in dataList comes from the adapter item instead.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) item;
 				// FETCHING IDS OF THE SELECTED CATEGORY
 				ArrayList<Integer> allId = DB
-						.getCategoryID(dataList.get(pos));
+						.getCategoryID(dataList.get(index));
 				// The ids are only checked for emptiness here; the description fragment loads them
 				// again itself.
 				if (allId.size() > 0) {
@@ -143,9 +187,9 @@
 					/** Sending Data to FragmentCategoryDescription **/
 					Bundle data = new Bundle();
 					// The description fragment re-reads the category list and indexes it with this
-					// position, so both reads must return the categories in the same order.
-					data.putInt(CommonClass.CATEGORY_ITEM, pos);
-					data.putString(CommonClass.CATEGORY_ITEM_TEXT, dataList.get(pos));
+					// index, so both reads must return the categories in the same order.
+					data.putInt(CommonClass.CATEGORY_ITEM, index);
+					data.putString(CommonClass.CATEGORY_ITEM_TEXT, dataList.get(index));
 					CategoryDescriptionFragment.setArguments(data);
 
 					FragmentManager fragmentManager = getFragmentManager();
@@ -155,6 +199,8 @@
 					// the back stack.
 					ft.replace(R.id.frame_container,
 							CategoryDescriptionFragment);
+					// The search box may still hold focus; close the keyboard before leaving.
+					hideKeyboard();
 					ft.commit();
 				} else {
 					// IF NOT FOUND
@@ -188,29 +234,73 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter so the list comes back narrowed the same way.
+		if (searchCategory != null) {
+			outState.putString(STATE_QUERY, searchCategory.getText().toString());
+		}
+	}
+
+	/** Hides the soft keyboard for whichever view currently has focus */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Swallows the exception raised when no view has focus and getCurrentFocus returns null.
+		try {
+			inputMethodManager.hideSoftInputFromWindow(mActivity
+					.getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
 	/** List Adapter for Setting the data in ListView */
 	public class IndexAdapter extends BaseAdapter {
 
 		/**
-		 * Keeps the list instance it was given, so the rows show whatever that list holds.
+		 * Keeps the list instance it was given; the rows show the entries of that list whose
+		 * indexes are in visible, in their original order.
 		 */
 		private ArrayList<String> dataList;
+		// Indexes into dataList of the categories that match the current filter.
+		private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 		public IndexAdapter(ArrayList<String> dataList) {
 			this.dataList = dataList;
+			filter("");
+		}
+
+		/**
+		 * Keeps only the categories whose trimmed name contains the trimmed query, ignoring
+		 * case. An empty query shows every category.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(
+					Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < dataList.size(); i++) {
+				if (needle.length() == 0
+						|| dataList.get(i).trim()
+								.toLowerCase(Locale.getDefault()).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return visible.size();
 		}
 
 		/**
-		 * Returns the position itself rather than the name; the name is read from dataList.
+		 * Returns the category's index in dataList rather than the name or the row position;
+		 * the name is read from dataList.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visible.get(position);
 		}
 
 		@Override
@@ -221,15 +311,17 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Inflates a fresh row on every call, ignoring the recycled view. The title uses tf
-			// and a 1-based number: position 2 shows "3. " followed by the trimmed name.
+			// and the category's 1-based number in the full list: index 2 shows "3. " followed
+			// by the trimmed name, even when the filter moves it to the first row.
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.custom_index_item, null);
 			TextView list_item_title = (TextView) rowView
 					.findViewById(R.id.list_item_title);
 			list_item_title.setTypeface(tf);
-			list_item_title.setText((position + 1) + ". "
-					+ dataList.get(position).trim());
+			int index = visible.get(position);
+			list_item_title.setText((index + 1) + ". "
+					+ dataList.get(index).trim());
 			return rowView;
 		}
 	}
